The third down-bolt placement gives up too early. It tries heights around the entity in a fixed order and stops at the first one whose block is Blocks.f_50016_. If that height has no supporting block beneath it, nothing resolves, even when a later candidate height would have been a valid landing spot. Many random spots near uneven ground are wasted this way, so the third bolt often silently fails to land. The search should move on to the remaining heights whenever a candidate lacks support, and still resolve at most once, at the first fully valid height.

Right now the candidate heights form one if / else-if chain in the order 0, +1, -1, +2, -2 relative to BoltY3. Each outer condition only asks whether the block at that height is Blocks.f_50016_. The support test (one or two blocks below passing m_60815_) is nested inside. The existing comment admits the consequence: once an outer condition matches, the else-if chain is committed to that branch, and if the inner support test fails, no later height is examined. The method ends with BoltX3, BoltY3 and BoltZ3 written but no resolve call.

So the cause is structural. The chain mixes two questions, "is this height open" and "is it standing on something", but only the first decides which branch wins. I want the first candidate that satisfies both to win, and a candidate that fails either one should hand over to the next.

One option is to fold the support test into each outer condition, so every branch reads "open and supported" and the else-if chain stays. That would make each branch condition three long world lookups joined with && and ||, in a file where those lines are already hard to read. I prefer to break the chain into separate if statements guarded by a local boolean, resolved, which starts false. Each candidate is tried only while it is still false, and it is set to true right after each AndriasDownBoltResolve3Procedure.execute call except the one in the last branch, -2. The branch bodies stay exactly as they are. The change is only `} else if (` becoming `}` plus `if (!resolved && `, and one assignment per branch except the last one, -2.

Ordering matters because the successful branches rewrite BoltY3 before calling the resolve procedure, and every later test reads BoltY3 back from persistent data. With the guard, once a branch has written BoltY3 and resolved, `!resolved` short-circuits every later condition, so none of them reads the shifted value. A branch whose support test fails never writes BoltY3. So each later candidate is still measured from the entity's unadjusted height, which is what the offsets in the chain assume. The -1 comment about lowering the value only after the check stays true.

Take an example with the entity at Y 64.0 and the blocks at 65, 64, 63 and 62 all Blocks.f_50016_ and not passing m_60815_, while the block at 61 passes m_60815_. Today offset 0 matches because 64 is Blocks.f_50016_. Its support test at 63 and 62 fails, the chain is done, BoltY3 stays 64.0 and nothing resolves. With the new lines, offset 0 fails its support test and resolved stays false. Offset +1 has 65 open, but its support at 64 or 63 fails. Offset -1 has 63 open and support at 62 or 61, and 61 passes. So BoltY3 becomes 63.0 and the resolve procedure runs once.

The documented example still holds. With the block at 64 not Blocks.f_50016_, the block at 65 open and support at 64 or 63, offset 0 is skipped exactly as before, +1 resolves and BoltY3 ends at 65.0. Every case that resolved before resolves at the same height, because the first candidate that used to win with support is still the first one that passes both tests. The only new outcomes are resolves where the old chain resolved nothing.

The comments have to follow. The one describing the chain must no longer say that a failed support test ends the search. The closing comment on the -2 branch talks about none of the five heights holding Blocks.f_50016_, and it should now say "none of them being open and supported". The header's "otherwise nothing further happens" still holds in that sense. The caller, AndriasDownBoltInitiateProcedure, only invokes execute(world, entity). It gets the same signature and at most one resolve call, just more often.

A test should pin down the Y 64.0 scenario above, resolving at 63.0. It should also pin down the documented +1 case at 65.0. It should check that the resolve procedure is called at most once per execute even when several candidates would qualify, for example when offset 0 and -1 are both valid, which must resolve at 64.0. Finally, it should check that a spot with no open, supported height leaves BoltY3 at the entity's own height without resolving.

@@ -30,17 +30,21 @@
 		// most two either way, so 64.0 can end anywhere from 62.0 to 66.0.
 		entity.getPersistentData().m_128347_("BoltY3", entity.m_20186_());
 		entity.getPersistentData().m_128347_("BoltZ3", (entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -12, 12)));
-		// Candidate heights are tried in the order 0, +1, -1, +2, -2 relative to BoltY3, and the
-		// else-if chain stops at the first one whose block is Blocks.f_50016_; if that candidate
-		// then fails its support test, no later height is tried and nothing resolves.
+		// Candidate heights are tried in the order 0, +1, -1, +2, -2 relative to BoltY3. A
+		// candidate wins only if its block is Blocks.f_50016_ and its support test passes; a
+		// candidate that fails either test hands over to the next height, and the first one that
+		// passes both resolves, after which resolved stops every later check.
+		boolean resolved = false;
 		if ((world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX3"), entity.getPersistentData().m_128459_("BoltY3"), entity.getPersistentData().m_128459_("BoltZ3")))).m_60734_() == Blocks.f_50016_) {
 			// Support test for offset 0: the block at Y-1 or at Y-2 must pass m_60815_.
 			if ((world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX3"), (entity.getPersistentData().m_128459_("BoltY3") - 1), entity.getPersistentData().m_128459_("BoltZ3")))).m_60815_()
 					|| (world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX3"), (entity.getPersistentData().m_128459_("BoltY3") - 2), entity.getPersistentData().m_128459_("BoltZ3")))).m_60815_()) {
 				// At offset 0 BoltY3 keeps the entity's height unchanged.
 				AndriasDownBoltResolve3Procedure.execute(world, entity);
+				resolved = true;
 			}
-		} else if ((world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX3"), (entity.getPersistentData().m_128459_("BoltY3") + 1), entity.getPersistentData().m_128459_("BoltZ3")))).m_60734_() == Blocks.f_50016_) {
+		}
+		if (!resolved && (world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX3"), (entity.getPersistentData().m_128459_("BoltY3") + 1), entity.getPersistentData().m_128459_("BoltZ3")))).m_60734_() == Blocks.f_50016_) {
 			if ((world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX3"), entity.getPersistentData().m_128459_("BoltY3"), entity.getPersistentData().m_128459_("BoltZ3")))).m_60815_()
 					|| (world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX3"), (entity.getPersistentData().m_128459_("BoltY3") - 1), entity.getPersistentData().m_128459_("BoltZ3")))).m_60815_()) {
 				// Example: with the entity at Y 64.0, the block at 64 not Blocks.f_50016_ and the
@@ -48,27 +52,34 @@
 				// 65.0 before the resolve call.
 				entity.getPersistentData().m_128347_("BoltY3", (entity.getPersistentData().m_128459_("BoltY3") + 1));
 				AndriasDownBoltResolve3Procedure.execute(world, entity);
+				resolved = true;
 			}
-		} else if ((world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX3"), (entity.getPersistentData().m_128459_("BoltY3") - 1), entity.getPersistentData().m_128459_("BoltZ3")))).m_60734_() == Blocks.f_50016_) {
+		}
+		if (!resolved && (world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX3"), (entity.getPersistentData().m_128459_("BoltY3") - 1), entity.getPersistentData().m_128459_("BoltZ3")))).m_60734_() == Blocks.f_50016_) {
 			if ((world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX3"), (entity.getPersistentData().m_128459_("BoltY3") - 2), entity.getPersistentData().m_128459_("BoltZ3")))).m_60815_()
 					|| (world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX3"), (entity.getPersistentData().m_128459_("BoltY3") - 3), entity.getPersistentData().m_128459_("BoltZ3")))).m_60815_()) {
 				// Support at offset -1 is checked at Y-2 or Y-3 using the unadjusted BoltY3, so
 				// the value is lowered only after the check.
 				entity.getPersistentData().m_128347_("BoltY3", (entity.getPersistentData().m_128459_("BoltY3") - 1));
 				AndriasDownBoltResolve3Procedure.execute(world, entity);
+				resolved = true;
 			}
-		} else if ((world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX3"), (entity.getPersistentData().m_128459_("BoltY3") + 2), entity.getPersistentData().m_128459_("BoltZ3")))).m_60734_() == Blocks.f_50016_) {
+		}
+		if (!resolved && (world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX3"), (entity.getPersistentData().m_128459_("BoltY3") + 2), entity.getPersistentData().m_128459_("BoltZ3")))).m_60734_() == Blocks.f_50016_) {
 			if ((world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX3"), (entity.getPersistentData().m_128459_("BoltY3") + 1), entity.getPersistentData().m_128459_("BoltZ3")))).m_60815_()
 					|| (world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX3"), entity.getPersistentData().m_128459_("BoltY3"), entity.getPersistentData().m_128459_("BoltZ3")))).m_60815_()) {
 				// Offset +2 takes its support from Y+1 or from Y itself.
 				entity.getPersistentData().m_128347_("BoltY3", (entity.getPersistentData().m_128459_("BoltY3") + 2));
 				AndriasDownBoltResolve3Procedure.execute(world, entity);
+				resolved = true;
 			}
-		} else if ((world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX3"), (entity.getPersistentData().m_128459_("BoltY3") - 2), entity.getPersistentData().m_128459_("BoltZ3")))).m_60734_() == Blocks.f_50016_) {
+		}
+		if (!resolved && (world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX3"), (entity.getPersistentData().m_128459_("BoltY3") - 2), entity.getPersistentData().m_128459_("BoltZ3")))).m_60734_() == Blocks.f_50016_) {
 			if ((world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX3"), (entity.getPersistentData().m_128459_("BoltY3") - 3), entity.getPersistentData().m_128459_("BoltZ3")))).m_60815_()
 					|| (world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX3"), (entity.getPersistentData().m_128459_("BoltY3") - 4), entity.getPersistentData().m_128459_("BoltZ3")))).m_60815_()) {
-				// Offset -2 is the last candidate; if none of the five heights holds
-				// Blocks.f_50016_, the method ends without calling the resolve procedure.
+				// Offset -2 is the last candidate; if none of the five heights is both
+				// Blocks.f_50016_ and supported, the method ends without calling the resolve
+				// procedure and BoltY3 keeps the entity's height.
 				entity.getPersistentData().m_128347_("BoltY3", (entity.getPersistentData().m_128459_("BoltY3") - 2));
 				AndriasDownBoltResolve3Procedure.execute(world, entity);
 			}
